Registering an account files the person's name under the wrong fields. The repository passes a first name and a last name, but the request sends the first name as the account's username and the last name as the profile's country. New accounts should carry both names as first and last name in their profile, with no username or country derived from them. A missing name should simply be left out, so that profile data is correct and first names don't act as login identifiers.

The repository calls registerAccount with email, password, account data, firstName and lastName, in that order, so str3 holds a first name and str4 a last name. The present code treats them as something else: a non-null str3 goes into the parameter map under "username", and a non-null str4 goes through setCountry on a GigyaProfile that is then serialised under "profile". Both slots are plain strings, so the compiler has nothing to object to, and the mistake only shows in the data that reaches the account service.

Take "Ana" and "Novak". Today the map gets username "Ana" and a profile whose country is "Novak", probably serialised as {"country":"Novak"}. Afterwards it gets no username, and the profile entry is {"firstName":"Ana","lastName":"Novak"}. The username half is arguably the worse one: a username is a login identifier, so two people who share a first name would probably collide at registration. The email is already handed to register as its first argument, so nothing needs a second identifier built from a first name.

I could change the caller instead, but it has the sensible order and names already, and it has neither a username nor a country to give. The mapping into request fields happens here, so this is where it should be put right. The signature keeps its types and order, which means the repository goes on compiling and calling exactly as it does now. Since str3 and str4 say nothing about their meaning, the comment above the mapping should spell it out; that silence is probably how the mix-up got in.

For the profile I prefer a small ordered string map over GigyaProfile. Whether that class offers setters for the two names, and which JSON keys they would produce, still has to be checked, whereas firstName and lastName are the standard Gigya profile field names and a map states them directly. Gson turns such a map into a flat JSON object, so the same instance that serialises the account data does this job too. GigyaProfile then has no remaining use here, so its import goes, and the comment on the Gson field and the file header have to stop mentioning it and the username.

The two names are independent, so each is added only when it is not null, and the profile entry is sent only when at least one is present. With "Ana" and null, today's request has username "Ana" and no profile; the new one has the profile {"firstName":"Ana"}. With null and "Novak" the profile is {"lastName":"Novak"}. With both null, neither entry appears, which is what happens now, and an empty {} is never sent. Empty strings pass through as values, as they do today; whether to reject them is a separate question.

A test should capture the map given to register and pin down those four combinations, parsing the profile JSON rather than comparing text, and asserting that "username" is absent and the profile has no country. It should also confirm that preferences, subscriptions, lang and data are still present. Accounts that were already registered keep whatever was stored for them; correcting those is a data clean-up that this change does not attempt.

@@ -1,8 +1,8 @@
 /*
  * Registers an account through the Gigya SDK with fixed consent, subscription and language values,
- * and returns the outcome to a suspended caller. The parameter map gets optional username and
- * profile entries, and GigyaLoginResultCallback completes a SafeContinuation that carries the
- * result back.
+ * and returns the outcome to a suspended caller. The parameter map gets an optional profile entry
+ * with the first and last name, and GigyaLoginResultCallback completes a SafeContinuation that
+ * carries the result back.
  */
 package app.data.remote;
 
@@ -12,15 +12,15 @@
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import registration.RegistrationContinuation;
-import rs.wm.sasomange.data.gigya.GigyaProfile;
 import rs.wm.sasomange.data.gigya.MyAccountData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AccountRegistrar {
     public final Gigya gigya;
     /**
-     * A single Gson instance turns both MyAccountData and GigyaProfile into JSON strings.
+     * A single Gson instance turns both MyAccountData and the profile map into JSON strings.
      */
     public final Gson gson = new Gson();
 
@@ -38,14 +38,17 @@
         pairArr[2] = new Pair("lang", "sr");
         pairArr[3] = new Pair("data", this.gson.toJson(myAccountData));
         Map mapOf = B8.A_2.R(pairArr);
-        // A null str3 or str4 leaves its key out of the request entirely.
+        // str3 is the first name and str4 the last name. A null one leaves its key out of the
+        // profile, and the profile itself is left out of the request when both are null.
+        Map<String, String> profile = new LinkedHashMap<>();
         if (str3 != null) {
-            mapOf.put("username", str3);
+            profile.put("firstName", str3);
         }
         if (str4 != null) {
-            GigyaProfile gigyaProfile = new GigyaProfile();
-            gigyaProfile.setCountry(str4);
-            mapOf.put("profile", this.gson.toJson(gigyaProfile));
+            profile.put("lastName", str4);
+        }
+        if (!profile.isEmpty()) {
+            mapOf.put("profile", this.gson.toJson(profile));
         }
         this.gigya.register(str, str2, mapOf, new GigyaLoginResultCallback(safeContinuation, str, 1));
         // As SafeContinuation works, this returns the value if the callback has already run, and
